The special-topic training page leaves no trace of what it decides. When somebody finds a wrong set of tabs, a "新增" button that is absent on the record tab, or an add form opened without a company, the device log offers nothing to work from. We want the page to record which company code it received, which service type and tab count it ended up with, and how the button stands after each tab change. A missing company code, or a button that disagrees with the tab, should stand out as a warning. What users see must stay the same.

The page makes three decisions that depend on data from outside: which company it is for, which tabs it shows, and whether the "新增" button is visible. None of the places where these decisions take effect writes anything to the log. If one input is wrong, the symptom is a page that looks slightly off, and there is no way to tell afterwards whether the intent, the user's service type or the tab handling is to blame.

The company code matters most. It is put into the bundle and handed to TrainEntrustedPlanRecordAddAndModifyActivity as it stands, even when it is null. The program registers this page under the key "SiteTrainEntrustedPlan", so it is probably also opened through a generic route where forgetting the extra is easy. I want a warning both when the tabs are built and when the button is tapped, because the tap is where the bad value leaves this page.

A missing extra and an empty one point to different mistakes by the caller: one never put the value, the other put a blank. I therefore give them separate warnings and log a usable code at debug level. With "C101", which a test of this page passes, the present lines build the tabs silently. The new lines write "Tabs built: CompanyCode=C101", and a tap on the button adds "Add tapped: CompanyCode=C101". With no extra, the first line becomes the warning "Tabs built: no CompanyCode extra in the intent", and the launch still goes ahead as it does today.

The second input is the service type. I log it next to the number of tabs, and again next to the button's starting state. It looks redundant, but the two messages come from separate methods, each asking UserHelper for itself. If the type changed between them, the tabs and the button would disagree, and two messages with their own values would show it. I put the call straight into the message, so a null type simply prints as "null" and needs no special handling.

The third decision is the most interesting one. On a tab change, position 1 shows the button and position 0 hides it. That fits a page with two tabs, where the record list comes last. With service type "B" the record list is the only tab and sits at position 0, so if the pager ever reports that position, the button disappears from the very tab it belongs to. Whether a single-tab pager reports a selection at all depends on the pager and the tab strip, which still has to be checked.

I could correct the position handling straight away, but that changes behaviour on a suspicion, and the aim here is to make the page explain itself. So I keep the switch as it is and compare its result with what the tab calls for. The record list is added last, which means it is always at the tab count minus one. Remembering the count in a field is enough to recognise it, and no titles or fragment classes have to be compared.

Two values show the difference. With two tabs and position 1, the button becomes visible, the position equals 2 minus 1, and the result is the debug message "Selected position=1, tabs=2, recordTab=true, addButton=true". With one tab and position 0, the button is hidden while the position equals 1 minus 1, so the same data comes out as a warning ending in "button does not match the tab". Under the present lines both cases pass without a word. The check has to run after the switch, since before it the button still carries the state of the previous tab.

I use the platform's Log class directly, since it needs only an import. The tag is a short fixed string and not the class name, because older Android versions limit tag length in some Log calls and the full name is longer than that limit. Ordinary steps go out at debug level, and only a missing or empty code or a mismatched button is a warning, so normal use does not fill the log with alarms. Scrolling callbacks stay silent, as they fire continuously during a swipe and decide nothing.

The logging of the company code and of tab changes lives in two small private methods, so the listeners stay readable and the wording for the company code is the same in both places. The methods only read fields and the button's visibility. They set nothing, so the tab list, the bundle and the launched page are what they were.

A test should start the page with "C101" and expect the debug line with that code, then start it without the extra and expect the warning and no crash. It should also select both positions on a two-tab page and expect no mismatch warning, and drive position 0 on a one-tab page and expect one. The existing test starts the activity, so it probably runs in an environment that can capture log output, but I have to confirm that first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,13 @@
 
 public class SiteTrainEntrustedPlanActivity extends BasePagerActivity {
 
+    private static final String TAG = "SiteTrainPlan";
+
     private String mCompanyCode;
+
+    // Number of tabs built last: 1 for service type "B" (records only), otherwise 2. The record
+    // tab is always the last one.
+    private int mTabCount;
 
     TextView mTvRight;
 
@@ -42,6 +49,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("CompanyCode", mCompanyCode);
+                logCompanyCode("Add tapped");
                 ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanRecordAddAndModifyActivity.class, bundle);
             }
         });
@@ -53,6 +61,10 @@
         } else {
             mTvRight.setVisibility(View.GONE);
         }
+
+        // The service type is read separately here and in getPagerInfoList, so both places log it.
+        Log.d(TAG, "Add button starts visible=" + (mTvRight.getVisibility() == View.VISIBLE)
+                + ", serviceType=" + UserHelper.getFWServiceType(getActivity()));
 
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,6 +88,8 @@
                         break;
 
                 }
+                // Only after the switch does the button have its state for this tab.
+                logTabSelected(position);
             }
 
             @Override
@@ -100,6 +114,42 @@
         }
 
         infos.add(new PagerSlidingInfo("专题培训记录", "List", SiteTrainEntrustedPlanRecordFragment.class, bundle));
+
+        mTabCount = infos.size();
+        logCompanyCode("Tabs built");
+        Log.d(TAG, "Tabs built: tabs=" + mTabCount
+                + ", serviceType=" + UserHelper.getFWServiceType(getActivity()));
         return infos;
     }
+
+    /**
+     * Logs the company code that the given step passes on. A missing or empty code is a warning,
+     * because the page that receives it cannot tell which company it is for.
+     */
+    private void logCompanyCode(String step) {
+        if (mCompanyCode == null) {
+            Log.w(TAG, step + ": no CompanyCode extra in the intent");
+        } else if (mCompanyCode.length() == 0) {
+            Log.w(TAG, step + ": CompanyCode extra is empty");
+        } else {
+            Log.d(TAG, step + ": CompanyCode=" + mCompanyCode);
+        }
+    }
+
+    /**
+     * Logs the selected tab with the state of the add button. The button belongs to the record
+     * tab only, so any other combination is a warning. Position 0 always hides the button, even
+     * when the record tab is the only one and sits there.
+     */
+    private void logTabSelected(int position) {
+        boolean recordTab = position == mTabCount - 1;
+        boolean addButton = mTvRight.getVisibility() == View.VISIBLE;
+        String message = "Selected position=" + position + ", tabs=" + mTabCount
+                + ", recordTab=" + recordTab + ", addButton=" + addButton;
+        if (recordTab == addButton) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", button does not match the tab");
+        }
+    }
 }
